The place correction dialog lets people send nothing. For a description or "others" correction it opens with an empty field, and OK works straight away, so a stray tap passes an empty comment on to be sent as if it were a correction. A field holding only spaces or line breaks goes through the same way.

OK should be available only while the field holds some actual text, and should follow the field as the user types or deletes. A dialog that opens with text already filled in should be ready to confirm at once. Real comments must arrive exactly as typed, and Cancel stays as it is.

The dialog builds an EditText, fills it from the KY_TEXT argument and hands whatever it contains to the parent fragment when OK is pressed. The only condition in the OK handler is that the parent is a PoiCommentCallback; the text itself is never looked at. That matters because DetailViewHelper opens the dialog for R.string.Description and R.string.Others with "" as the starting text, so in those two flows the very first state of the dialog is one that should not be sent. The callback's job is to send the correction, so an empty one probably travels all the way out and tells whoever reads it nothing.

The smallest remedy would be a check inside the OK handler that skips the callback when the text is blank. I don't want that: an AlertDialog closes when its button is pressed, so the user would see the dialog disappear and assume the correction was sent. Showing an error on the field instead would need a new message text and would mean replacing the builder's button handling to keep the dialog open. Tying the enabled state of OK to the content needs neither, and it shows the user beforehand that something has to be typed.

Two moments set that state. One is every change of the text, which a TextWatcher reports; only afterTextChanged has work to do, and the other two methods stay empty. The other is the opening of the dialog, and there the timing is delicate: an appcompat AlertDialog has no button to return from getButton until it has been shown, so nothing useful can be done in onCreateDialog. DialogFragment shows its dialog in its own onStart, so after super.onStart() the button exists and can receive its first state. The method that updates it still tolerates a missing dialog or button, since a text change could in principle come before that point.

Because onStart and the watcher both need the field, it moves from a local variable to a member of the fragment. onCreateDialog assigns it anew each time, so a recreated dialog works with its own field and not an older one. I also want the handler and the enabled check to read the text through one small method, so that what is judged and what is sent come from the same source.

Take the description flow with the starting text "". Today OK is enabled and pressing it calls onCommentRequested("", R.string.Description). With the change OK is disabled on opening, becomes enabled once the user types "C", and is disabled again if that letter is deleted. For " \n" the present code sends those two characters; afterwards the trimmed text is empty and OK stays off. For " Closed on Mondays " both versions send the string with its outer spaces, because the trimming serves only the check and never touches the comment.

A prefilled dialog deserves a thought. If the starting text is "Open daily", OK is enabled at once, and pressing it unchanged still sends "Open daily"; I don't require a difference from the starting text, since a caller may well offer a ready suggestion. Clearing such a field does disable OK, where today it sends an empty string. I accept that, because an empty comment doesn't say whether the old value is wrong, gone or was wiped by accident, and the user can write which it is. A null starting text leaves the field empty and is treated like "".

Tests should pin the state of the positive button right after showing, with an empty, a whitespace-only and a filled starting text, then after typing and after clearing. One more should press OK on text with surrounding spaces and check that the callback receives it untouched together with the title id. Stopping and restarting the fragment is worth covering too, since onStart runs again and must simply arrive at the same state. The class comment should state the new rule, as anyone implementing the callback can then rely on it for comments coming from this dialog.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -12,9 +15,12 @@
 
 /**
  * Asks for the text of a correction to a place (its description or anything else); the text goes
- * to the parent fragment's PoiCommentCallback, which sends it.
+ * to the parent fragment's PoiCommentCallback, which sends it. OK is enabled only while the text
+ * has something other than white space in it, so a blank comment is never passed on.
  */
 public class PoiCommentDialog extends BaseDialogFragment {
+
+    private EditText commentField;
 
     /**
      * The fragment that sends a correction: comment is the text, titleId the string id of what it
@@ -46,19 +52,52 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = requireArguments();
-        final EditText commentField = new EditText(requireContext());
+        commentField = new EditText(requireContext());
         commentField.setText(args.getString("KY_TEXT"));
         commentField.setMinLines(3);
+        commentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title_key"))
                 .setView(commentField)
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
                     if (getParentFragment() instanceof PoiCommentCallback) {
                         ((PoiCommentCallback) getParentFragment()).onCommentRequested(
-                                commentField.getText().toString(), args.getInt("title_id"));
+                                currentComment(), args.getInt("title_id"));
                     }
                 })
                 .setNegativeButton(R.string.Cancel, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown.
+        updateOkButton();
+    }
+
+    private String currentComment() {
+        return commentField.getText().toString();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!currentComment().trim().isEmpty());
+        }
+    }
 }
